When an old log_details wrapper holds an explicit null, as in {"TYPE":"STRING","DETAILS":null}, the migration writes {"":null} instead of an empty object. The byte_size fill also counts every JSON null as four bytes. A null should count as no content in both places.

In transformLogDetailsContent the STRING branch guards with details != null, but details comes from jsonObject.opt(KEY_DETAILS). For a wrapper that literally contains "DETAILS":null, org.json returns the JSONObject.NULL sentinel, not Java null. The guard passes and the sentinel is stored under the empty key, so {"TYPE":"STRING","DETAILS":null} becomes {"":null}. That is not a missing DETAILS, but it still leaves a meaningless entry in the migrated content. The same sentinel reaches countCharactersLengthJSONObject as a leaf. It is not a JSONObject or a JSONArray, so its length is taken from String.valueOf, which is "null", and it counts as 4.

The fix therefore belongs in both places, and it serves one rule: an explicit JSON null is treated as absent content. In the transform I read DETAILS as null when jsonObject.isNull(KEY_DETAILS) is true. isNull covers both a missing key and the sentinel, so the existing details != null guard then does what it was written for. A null DETAILS now falls through to the empty object the method already returns for other unusable input. The JSON branch needs nothing, because the sentinel is never an instance of JSONObject. In the counter I return 0 for JSONObject.NULL next to the existing Java null check. I could instead strip null values from the details, but that would change stored content beyond the wrapper rewrite.

The key beside a null value is still counted, since it stays in the stored object. Take {"TYPE":"JSON","DETAILS":{"a":null,"b":"xy"}}. The details keep both keys, and the size goes from 1+4+1+2 = 8 today to 1+0+1+2 = 4. A null array element such as [null,"a"] drops from 5 to 1. For {"TYPE":"STRING","DETAILS":null} the stored details change from {"":null} to {}, and the details part of byte_size goes from 4 to 0. Wrappers without DETAILS at all behave as before.

Tests should cover three cases. The STRING wrapper with a null DETAILS should give an empty object. A STRING wrapper with the string "null" should still give {"":"null"}. The counter should give 0 for the sentinel while still adding its key length.

@@ -105,7 +105,10 @@
         // Example: {"a":"xy","b":[1,22]} gives key a 1 plus "xy" 2, then key b 1 plus 1 and 2 from
         // the array, for 7 in total.
         int length = 0;
-        if (jsonObject == null) {
+        // An explicit JSON null, whether a value under a key or an array element, stands for no
+        // content and contributes 0 rather than the 4 characters of its text form. Its key is
+        // still counted, since the key stays in the stored details.
+        if (jsonObject == null || JSONObject.NULL.equals(jsonObject)) {
             return length;
         }
 
@@ -182,7 +185,9 @@
             // optString yields an empty string when TYPE is missing, so such rows fall through to
             // the empty object.
             if (!"".equals(type)) {
-                final Object details = jsonObject.opt(KEY_DETAILS);
+                // opt returns JSONObject.NULL for an explicit "DETAILS":null, which would otherwise
+                // be wrapped as {"":null}; such a value is treated like a missing DETAILS.
+                final Object details = jsonObject.isNull(KEY_DETAILS) ? null : jsonObject.opt(KEY_DETAILS);
                 // TYPE is trimmed before matching, so " STRING " also matches.
                 if ("STRING".equals(type.trim())) {
                     if (details != null) {
